DeferredAction takes its two values as plain Any, so nothing checks that they suit the callback the instance is handed to. A swapped pair, or a pair meant for another callback, compiles and only fails with a ClassCastException when the callback finally runs, away from the code that made the mistake. Please offer a type-checked way to create an action for each of the four callbacks, so that a wrong pair, or using the result as the wrong callback, is a compile error. Existing construction must keep working exactly as it does now.

DeferredAction implements four interfaces at once: CallbackToFutureAdapter.Resolver, SyncGuard.Section, EventDatabase.DatabaseFunction and TaskContinuation. Its constructor accepts target and argument as Any. Each overridden method then casts those two properties to the types it needs, and the header comment admits that an instance works only for the one callback it was built for. That rule exists only in prose, because the compiler has no information with which to enforce it.

Two separate mistakes are therefore possible. The first is a wrong pair, such as a Context and an Intent passed in the wrong order. The second is a correct pair handed to the wrong API, which compiles because every instance satisfies all four interfaces. In both cases the ClassCastException appears when the callback is invoked. By then the stack trace probably points into a task, a database call or a future, and not at the line that built the object.

I want one factory per callback in the companion object. Each takes the pair in the types that the matching method casts to, and each declares only the matching interface as its return type. The parameter types deal with the first mistake and the return type deals with the second. Returning DeferredAction from the factories would be simpler to write, but it would leave the second mistake open, since the result could still be passed as any of the four interfaces.

The code also suggests two other routes. Splitting the class into four typed classes would remove the casts altogether, but it would break anything that constructs DeferredAction directly or reads target and argument, so it is too large a step here. Checking the types at construction would need an extra parameter saying which callback is meant, and it would still only fail at run time. Typed factories report the problem earlier and leave the constructor alone.

Take a swapped pair as the first example. Today DeferredAction(intent, context) compiles, and handleResult throws ClassCastException at its first cast, because an Intent is not a Context. With forTaskResult(intent, context), the compiler rejects both arguments. The correct order, forTaskResult(context, intent), builds the same object as DeferredAction(context, intent), so handleResult behaves as it did before.

The second example is subtler. fetchRecord and apply both expect a DeliveryContext as argument, and they differ only in target: an EventScheduler for the former, an EventDatabase for the latter. Today DeferredAction(scheduler, deliveryContext) can be passed where a DatabaseFunction is wanted, and apply then fails on the cast to EventDatabase. The result of forRecord(scheduler, deliveryContext) has the static type SyncGuard.Section, so using it as a DatabaseFunction does not compile.

The constructor stays public with the same parameters, and the casts stay as they are. Code that builds the class directly therefore keeps compiling and gets the same result, including the ClassCastException for a mismatched pair. I do not want to deprecate the constructor now, because that would put warnings on callers who are using it correctly. A short comment above the class that points to the factories is enough.

The one new obligation is that a factory's parameter types and the casts in its method must agree. If somebody later changes a cast and forgets the factory, the factory would again accept a pair that fails at run time. For that reason I put a comment at each group of casts naming the factory that supplies the pair, and one at the top of the companion stating the rule. The existing comment in handleResult about ClassCastException also needs narrowing, because a pair from forTaskResult cannot trigger it. The header comment should mention the factories too.

Tests should pin down that each factory passes its values in the right order, since the constructor itself would accept them swapped. The simplest case is forRecord: its fetchRecord must return what the scheduler's store loads for the given DeliveryContext. The other three need a call through their own interface that gets past both casts. One more case should build a swapped pair with the constructor and expect ClassCastException from handleResult, which fixes the unchanged behaviour. The compile-time rejections follow from the signatures, so I would not write a run-time test for them.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped values and casts them to whatever types the called interface method needs, so
- * an instance works only for the one callback matching what it was built with. handleResult may
- * reroute an intent through ServiceBinder or pass the task through. apply reports whether any
- * event row exists for a delivery context. attachCompleter hands a Surface to a preview request,
- * and fetchRecord loads the stored record for a delivery context.
+ * an instance works only for the one callback matching what it was built with. The factories in
+ * the companion take each pair in its real types and return only the matching interface.
+ * handleResult may reroute an intent through ServiceBinder or pass the task through. apply reports
+ * whether any event row exists for a delivery context. attachCompleter hands a Surface to a preview
+ * request, and fetchRecord loads the stored record for a delivery context.
  */
 package app.capture
 
@@ -26,13 +27,16 @@
 import tasks.TaskContinuation
 import transport.DeliveryContext
 
+// The constructor accepts any pair unchecked. Prefer the companion's factories, where a pair that
+// does not fit the callback is a compile error.
 class DeferredAction(
     val target: Any,
     val argument: Any,
 ) : CallbackToFutureAdapter.Resolver<Any?>, SyncGuard.Section, EventDatabase.DatabaseFunction, TaskContinuation {
 
     override fun handleResult(task: PendingTask): Any {
-        // Each cast throws ClassCastException if this instance was built for a different callback.
+        // forTaskResult supplies this pair. After direct construction, each cast throws
+        // ClassCastException if this instance was built for a different callback.
         val context = target as Context
         val intent = argument as Intent
         // A result of 402 hands the intent to the service binder instead.
@@ -44,6 +48,7 @@
     }
 
     override fun apply(o: Any?): Boolean {
+        // forEventCheck supplies this pair.
         val store = target as EventDatabase
         val context = argument as DeliveryContext
         val contextId = EventDatabase.findContextId(o as SQLiteDatabase, context)
@@ -60,6 +65,7 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
+        // forSurfaceRequest supplies this pair.
         val e = target as androidx.camera.view.e
         val surface = argument as Surface
         x0_2.a("TextureViewImpl", "Surface set on Preview.")
@@ -73,6 +79,39 @@
     }
 
     override fun fetchRecord(): Any {
+        // forRecord supplies this pair.
         return (target as EventScheduler).store.loadFor(argument as DeliveryContext)
     }
+
+    // The parameter types of each factory must match the casts in the method it is meant for.
+    companion object {
+        // For handleResult.
+        fun forTaskResult(context: Context, intent: Intent): TaskContinuation {
+            return DeferredAction(context, intent)
+        }
+
+        // For apply.
+        fun forEventCheck(
+            store: EventDatabase,
+            context: DeliveryContext,
+        ): EventDatabase.DatabaseFunction {
+            return DeferredAction(store, context)
+        }
+
+        // For attachCompleter.
+        fun forSurfaceRequest(
+            e: androidx.camera.view.e,
+            surface: Surface,
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return DeferredAction(e, surface)
+        }
+
+        // For fetchRecord.
+        fun forRecord(
+            scheduler: EventScheduler,
+            context: DeliveryContext,
+        ): SyncGuard.Section {
+            return DeferredAction(scheduler, context)
+        }
+    }
 }
